When signing in on the token login page fails, the only feedback is a toast with the error message. The page looks the same after the fifth failure as it did before the first. Someone whose saved login no longer works can therefore keep retrying, without noticing that the other button lets them leave.

From the second failed sign-in on, the page should visibly draw attention to the other button. It should stay emphasised while the page is open, even if the view is rebuilt. A single failure should still show only the toast. What the buttons do and the result sent to the caller must not change.

At present `onLoginFailed` calls the base implementation and then `showFragmentToast(apiError.message)`, and that is all this page adds. Nothing records that a failure happened. Once the toast fades, the screen is the same as it was before the attempt, however many attempts have gone wrong.

That matters on this page in particular, because it signs in one already known user. There is nothing here to correct between attempts, as there would be with a mistyped code. If the stored login is no longer accepted, another press probably gives the same error. The useful next step is the `other` button, whose click listener calls `finishFragment()` and probably returns the user to a place with other ways to sign in. The page never points to it.

I want to react to repeated failures, not to every failure. The first one may well be a brief network problem, and steering people away from a sign-in that would work on the next try is unhelpful. I therefore count failures in `failedLogins` and start the hint when the count reaches `FAILURES_BEFORE_HINT`, which is 2. `onLoginFailed` also receives an `api` number. I do not filter on it, since I have no basis here for calling some values irrelevant. It is worth checking whether the base class reports anything other than sign-in attempts through this callback.

The simplest alternative is to close the page automatically after the second failure. I reject it because it takes the decision away from the user, and it would remove the page while they may be reading the error. A dialog offering a choice is another option, but it needs new wording and puts one more step in front of a button that is already on the screen. Emphasising the existing button needs no new text and leaves both choices open.

For the emphasis I scale `binding.other` with an `ObjectAnimator`. Scaling is a drawing transform, so it does not trigger a new layout, and the protocol row and its bottom margin are unaffected. The button moves between normal size and `OTHER_HINT_SCALE`, which is 1.12, and it ends at 1.12 instead of returning to 1. The lasting size is deliberate: a pulse alone could be missed by someone reading the toast. It also means that if animations are turned off in the system settings, the animator goes straight to its end value and the button still ends up larger.

Take two failures in a row on a fresh page. Today each one shows its toast, and `other` stays at scale 1 throughout. With the new code the first failure shows its toast and sets `failedLogins` to 1, which is below 2, so nothing else happens. The second failure shows its toast and sets the count to 2. The button then runs through the sizes 1, 1.12, 1, 1.12, 1, 1.12. Those are five steps averaging 300 milliseconds each, so the pulse takes 1500 milliseconds and rests at 1.12.

A third failure pulses again, and here the starting size matters. If the animation always began at 1, a button resting at 1.12 would snap smaller in one frame. I therefore use the current `scaleX` as the first size. From rest, the first step goes from 1.12 to 1.12 and is simply still, and the visible movement begins with the second step. If the failure arrives while a pulse is running, `otherPulse?.cancel()` stops the old animator at its present size and the new one continues from there. Both axes always get the same values, so reading `scaleX` alone is enough.

A sign-in answer may also arrive when the fragment has no view. Touching `binding` at that moment is probably unsafe, so I pulse only when `view` is not null. The failure is counted either way, because the count belongs to the fragment and not to its view. The toast call stays ahead of this check and runs exactly as it does now.

Because the count can outlive a view, `initContent` has to apply it as well. If the fragment builds a new view after two or more failures, I set `scaleX` and `scaleY` to 1.12 directly. I do not play the pulse there, because nothing has just gone wrong and movement would suggest a new failure. With fewer than two failures `initContent` leaves the button's scale alone.

The animator holds on to the button while it runs, so it must not continue past the view. `onDestroyView` cancels it and clears `otherPulse` before calling the base implementation. I do not reset `failedLogins` on success, since a successful sign-in closes the page. I also keep the count out of the saved instance state: a fragment instance created anew starts at zero, which I find acceptable for a hint.

Nothing changes for code outside the class. The new members are private, and `preLoginUser` keeps its name, type and visibility. The dependency injection code refers to `TokenLoginFragment` by name and passes it a `PreLoginUser`, and neither is affected. The listener on `other` still only finishes the page, so the hint changes how the button looks and not what it does. A screen reader does not announce a change in scale, so this helps sighted users only.

A test should pin down the threshold first: after one failure the scale of `other` is still 1, and after two it settles at 1.12 on both axes. It should then fail a third time and check that the button settles at 1.12 again. Another case should rebuild the view after two failures and expect 1.12 immediately, without a running animator. The last case should deliver a failure while there is no view, expect no exception, and confirm that this failure counts towards the hint when the view is next built.

@@ -3,11 +3,16 @@
  * them in. It expects preLoginUser to be set before its view is built. On lazy load it switches
  * the shared view model to login type 16, and on success it posts result 17 to its caller before
  * closing. Both system bars are immersive, so the protocol area is raised by the navigation bar
- * height.
+ * height. Once signing in has failed repeatedly, the other button is pulsed and kept enlarged, to
+ * point out the way off this page.
  */
 package com.dorriza.yicui.user.ui.login.preLogin
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +37,24 @@
 @AndroidEntryPoint
 @Route(path = "/user/token-login-page")
 class TokenLoginFragment : Hilt_TokenLoginFragment() {
+
+    private companion object {
+        /**
+         * Failed sign-ins before the other button is pointed out. A single failure may be a
+         * passing network error that a retry clears.
+         */
+        const val FAILURES_BEFORE_HINT = 2
+
+        /**
+         * Scale of the other button while it is pointed out; its normal scale is 1.
+         */
+        const val OTHER_HINT_SCALE = 1.12f
+
+        /**
+         * Time for the other button to grow or shrink once, in milliseconds.
+         */
+        const val OTHER_PULSE_STEP_MS = 300L
+    }
 
     private val binding: ActivityPreLoginBinding by dataBindingDelegate(R.layout.activity_pre_login)
 
@@ -59,6 +82,17 @@
      */
     lateinit var preLoginUser : PreLoginUser
 
+    /**
+     * Failed sign-ins on this page. It belongs to the fragment and not to the view, so that a
+     * rebuilt view still shows the hint. Success closes the page, so nothing resets it.
+     */
+    private var failedLogins = 0
+
+    /**
+     * The latest pulse of the other button, or null if the current view has had none.
+     */
+    private var otherPulse: Animator? = null
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         // Only type 16 is ever set here, and this page offers no login type toggle.
@@ -68,6 +102,11 @@
     override fun onLoginFailed(api: Int, apiError: ApiError) {
         super.onLoginFailed(api, apiError)
         showFragmentToast(apiError.message)
+        failedLogins++
+        // Without a view only the count is kept, and initContent applies it to the next view.
+        if (view != null && failedLogins >= FAILURES_BEFORE_HINT) {
+            pulseOther()
+        }
     }
 
     override fun onLoginSucceeded(actionId: Int) {
@@ -85,6 +124,11 @@
         binding.setUser(preLoginUser.user)
         binding.other.setClickListener {
             finishFragment()
+        }
+        if (failedLogins >= FAILURES_BEFORE_HINT) {
+            // No pulse here, because nothing has failed just now.
+            binding.other.scaleX = OTHER_HINT_SCALE
+            binding.other.scaleY = OTHER_HINT_SCALE
         }
         binding.protocol.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // Raises the protocol row above the navigation bar, which the immersive setting lets
@@ -105,4 +149,30 @@
         )
     }
 
+    override fun onDestroyView() {
+        otherPulse?.cancel()
+        otherPulse = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pulses the other button and leaves it enlarged. It starts from the present scale, so a
+     * further failure during or after a pulse causes no jump.
+     */
+    private fun pulseOther() {
+        otherPulse?.cancel()
+        val other = binding.other
+        val scales = floatArrayOf(
+            other.scaleX, OTHER_HINT_SCALE, 1f, OTHER_HINT_SCALE, 1f, OTHER_HINT_SCALE
+        )
+        otherPulse = ObjectAnimator.ofPropertyValuesHolder(
+            other,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply {
+            duration = OTHER_PULSE_STEP_MS * (scales.size - 1)
+            start()
+        }
+    }
+
 }
